The index bar is described as sitting on the end edge of the list, but it is always drawn on the right and its touch area is only tested against the right side. In a right-to-left layout the end edge is the left, so the bar lands on the wrong side. There is also no way for a screen to ask for the bar on the start edge instead. The bar should follow the layout direction, default to the end edge, and offer a start-edge option. Touches should be caught in the margin on whichever side the bar sits.

The bar's rectangle is built in updateIndexBarRect(), which onSizeChanged() calls. The left edge is always listViewWidth - indexBarMargin - indexBarWidth and the right edge is listViewWidth - indexBarMargin, so the bar is fixed to the physical right of the view. The class documentation and the file header both speak of the end edge. That only holds in a left-to-right layout. Under an RTL locale the end edge is the left, yet the bar still hugs the right and covers the part of each row where RTL content starts.

Hit testing has the same assumption built in. contains() checks x >= indexBarRect.left plus the vertical span. Its comment says this is deliberate: a touch between the bar and the right edge of the view, inside the margin, still counts as on the bar. That test only makes sense for a bar on the right. For a bar on the left, the same test would treat almost the whole list as part of the bar. onInterceptTouchEvent() would then swallow every touch to the right of the bar's left edge. So moving the bar alone is not enough; the horizontal test has to mirror with it.

I want two things. By default the bar sits on the end edge as resolved against the view's layout direction. A caller can also ask for the start edge instead. I store the caller's choice as a boolean, indexBarAtStart, which defaults to false. From it and getLayoutDirection() I resolve a second boolean, indexBarOnLeft, which records which physical side the bar is on. The resolved value is stored, not recomputed in contains() on every touch. That way the rectangle and the hit test always agree, because both come from the same call to updateIndexBarRect(). The rule is short: the bar is on the left exactly when indexBarAtStart differs from "layout is RTL". End edge in LTR is the right, start edge in LTR is the left, end edge in RTL is the left, and start edge in RTL is the right.

The code suggests another route: keep the rectangle on the right and only flip things in draw(). I reject that because onInterceptTouchEvent(), onTouchEvent() and getSectionByPoint() all read indexBarRect. The rectangle is the single source of geometry, so it is the thing that has to move. I also considered an explicit left/right option in place of start/end. Start/end matches how the class already describes itself. An RTL-aware app would otherwise have to flip a left/right setting by hand per locale.

In the new updateIndexBarRect(), the left coordinate is indexBarMargin when the bar is on the left, and otherwise the old listViewWidth - indexBarMargin - indexBarWidth. The right edge becomes left + indexBarWidth, which for the right-hand case equals the old listViewWidth - indexBarMargin exactly. Top and bottom are unchanged. Take a 1080 x 1920 view at density 2, so the bar is 40 px wide with a 10 px margin. Today the bar spans x 1030 to 1070 and y 10 to 1910 whatever the direction. With the change, an LTR layout with the default setting gives the same 1030 to 1070. An RTL layout, or LTR with start requested, gives x 10 to 50 with the same vertical span.

contains() becomes a mirrored test. On the right it stays x >= indexBarRect.left. On the left it becomes x <= indexBarRect.right, so the margin between the bar and the left edge of the view is still caught. In the same 1080-wide example with the bar on the left, a touch at x = 5 is on the bar, x = 50 is on it, and x = 60 goes to the list. Today a touch at x = 5 goes to the list, and any touch at x >= 1030 is taken by the bar. I update the comment over contains() to speak of the inner edge rather than the left edge, since it would otherwise be false for the left-hand case.

draw() does not need changes. The letters are placed at indexBarRect.left + paddingLeft, where paddingLeft centres each letter within indexBarWidth. The background and stroke draw indexBarRect itself, so both follow the moved rectangle. The preview box is centred in the view from listViewWidth and listViewHeight, so it is unaffected by the side. getSectionByPoint() only reads the vertical extent, which is unchanged.

Timing needs care. onSizeChanged() is the only place that rebuilds the rectangle today. The layout direction can resolve or change without a size change, for example when the view is attached under a parent with RTL direction or when layoutDirection is set at runtime. I therefore override onRtlPropertiesChanged(int), which View calls after the direction is resolved, to rebuild the rectangle and invalidate. That method and getLayoutDirection() need API 17. The app's minimum SDK is probably above that, given it uses androidx RecyclerView, but that still has to be checked. Before the first measure, listViewWidth is 0 and the rectangle is briefly wrong. It already is today, and onSizeChanged() corrects it either way.

The setter setIndexBarAtStart(boolean) stores the choice, rebuilds the rectangle and invalidates, like the other setters. It calls updateIndexBarRect() rather than only invalidating, because the geometry changes, not only the paint. If it is called before layout, the rectangle is rebuilt on the zero width and then again in onSizeChanged(), which is harmless. If it is called in the middle of a drag, isIndexing stays true. The following moves are tested against the new rectangle, and the drag ends on UP or CANCEL as before.

Existing callers are unaffected in LTR. The brand screen's binding holds brandsRecyclerView as an IndexFastScrollRecyclerView and never calls the new setter, so in an LTR locale its bar stays exactly where it is. The one visible difference is the point of the task: under an RTL locale the default bar moves to the left, matching the documented end edge. I also update the file header, the class Javadoc and the comment in updateIndexBarRect(), whose worked example only mentioned the right-hand span.

Tests should pin down four cases: LTR default gives left = width - margin - barWidth; RTL default gives left = margin; LTR with start requested gives left = margin; RTL with start requested gives the right-hand position. For contains(), a left-hand bar should accept x = 0 and x = right, and reject right + 1. A right-hand bar should keep accepting x = width. Changing the layout direction after layout should move the rectangle without any size change.

@@ -1,7 +1,8 @@
 /*
- * Draws an alphabet index over the end edge of a RecyclerView and scrolls to a section when it is
- * touched. setAdapter() picks up the adapter's SectionIndexer and an observer that rebuilds the
- * string list of sections on any data change; onSizeChanged() places the bar rectangle; draw()
+ * Draws an alphabet index over the end edge of a RecyclerView, or the start edge when asked, and
+ * scrolls to a section when it is touched. setAdapter() picks up the adapter's SectionIndexer and
+ * an observer that rebuilds the string list of sections on any data change; onSizeChanged() and
+ * onRtlPropertiesChanged() place the bar rectangle on the side the layout direction gives; draw()
  * paints the bar, its letters and, while a section is held, a preview box. onTouchEvent() maps the
  * touch height to a section and scrolls the layout manager there, and each setter only stores a
  * value and redraws.
@@ -24,9 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with an alphabet index bar along its end edge. The sections come from an adapter
- * that implements SectionIndexer; touching or dragging over a letter scrolls to that section and
- * shows the letter in a preview box in the middle of the list.
+ * RecyclerView with an alphabet index bar along its end edge, or its start edge when
+ * setIndexBarAtStart(true) is called; which physical side that is follows the layout direction.
+ * The sections come from an adapter that implements SectionIndexer; touching or dragging over a
+ * letter scrolls to that section and shows the letter in a preview box in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -65,6 +67,14 @@
     private boolean indexBarStrokeVisibility = true;
     private boolean indexBarHighLightTextVisibility = false;
     private boolean previewVisibility = true;
+
+    /**
+     * indexBarAtStart is the caller's choice of edge, false meaning the end edge; indexBarOnLeft
+     * is that choice resolved against the layout direction, set together with indexBarRect so the
+     * drawn bar and the touch test always agree.
+     */
+    private boolean indexBarAtStart = false;
+    private boolean indexBarOnLeft = false;
 
     /**
      * indexer is non-null only while the current adapter implements SectionIndexer; sections holds
@@ -174,11 +184,25 @@
         updateIndexBarRect();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end edges swap sides when the direction resolves or changes, which need
+        // not come with a size change.
+        updateIndexBarRect();
+        invalidate();
+    }
+
     private void updateIndexBarRect() {
-        // The bar hugs the right edge: for a 1080 x 1920 view at density 2 it spans x 1030 to 1070
-        // and y 10 to 1910.
-        indexBarRect = new RectF(listViewWidth - indexBarMargin - indexBarWidth, indexBarMargin,
-                listViewWidth - indexBarMargin, listViewHeight - indexBarMargin);
+        // The bar hugs the end edge, or the start edge when indexBarAtStart is set; in a
+        // right-to-left layout the end edge is the left. For a 1080 x 1920 view at density 2 it
+        // spans y 10 to 1910, and x 1030 to 1070 on the right or x 10 to 50 on the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        indexBarOnLeft = indexBarAtStart != rtl;
+        float left = indexBarOnLeft ? indexBarMargin
+                : listViewWidth - indexBarMargin - indexBarWidth;
+        indexBarRect = new RectF(left, indexBarMargin, left + indexBarWidth,
+                listViewHeight - indexBarMargin);
     }
 
     @Override
@@ -305,9 +329,11 @@
     }
 
     private boolean contains(float x, float y) {
-        // Only the left edge and the vertical span are tested, so a touch to the right of the bar,
-        // in its margin, still counts as on it.
-        return x >= indexBarRect.left && y >= indexBarRect.top
+        // Only the inner edge and the vertical span are tested, so a touch between the bar and the
+        // view edge, in its margin, still counts as on it: to the right of a right-hand bar or to
+        // the left of a left-hand one.
+        boolean withinX = indexBarOnLeft ? x <= indexBarRect.right : x >= indexBarRect.left;
+        return withinX && y >= indexBarRect.top
                 && y <= indexBarRect.top + indexBarRect.height();
     }
 
@@ -416,4 +442,15 @@
         indexBarHighLightTextVisibility = shown;
         invalidate();
     }
+
+    /**
+     * Puts the index bar on the start edge instead of the default end edge. Which side that is
+     * follows the layout direction: the left in a left-to-right layout, the right in a
+     * right-to-left one.
+     */
+    public void setIndexBarAtStart(boolean atStart) {
+        indexBarAtStart = atStart;
+        updateIndexBarRect();
+        invalidate();
+    }
 }
